The state-list back drawable never learns whether the stick is pressed or staged, so it always shows its default image. It should follow the touch state like the other back drawables do. Subclasses should also be able to supply one through a setter, as they can for the other backgrounds.

In onDraw the back circle takes the first drawable that applies. The staged background comes first, then the pressed one, then the normal one, and the state list last. The state list is the only one meant to change its look by itself, yet its state is never set. It is drawn with whatever state it has, which for a freshly loaded drawable is the empty state. So its pressed item can never show. The class tracks pressed and staged exactly, through onStickPos and onStickRelease, but the state list gets none of that. There is also no public way to give the element a state list. Every other back drawable has a setter, but elementStateBackground can only be assigned from inside a subclass.

I want to push the current flags into the drawable right before it is drawn, in the same branch. Setting the state there, rather than in onStickPos, onStickRelease and every other place that changes pressed, keeps it in one spot and in step with what is drawn on that frame. It also costs nothing when that branch is not reached. I map pressed to android.R.attr.state_pressed, and staged to state_pressed plus state_selected. Staged only happens while the stick is pressed, and a selector can then choose its staged item before its pressed one. The release state is an empty array, which a StateListDrawable matches against its default item. A new setter next to setElementBackground takes a StateListDrawable. Like the sibling setters, it only assigns the field and does not invalidate.

Example: pressed is true, staged is false, and the staged, pressed and normal back drawables are all null. Today the state list draws its default item while the finger is down. With the change it draws its pressed item. Once strength reaches stagedRadius, staged becomes true and the selected item shows, if the selector has one. After release, onStickRelease clears both flags and calls invalidate, so the next frame resets to the default item.

Nothing changes when elementBackground is set, because that branch is never reached then. A test should check that after onStickPos with a strength past stagedRadius, the drawable's getState() holds both attributes. After onStickRelease and a redraw it should be empty.

@@ -402,6 +402,16 @@
                 elementBackground.setBounds(backBounds);
                 elementBackground.draw(canvas);
             } else if (elementStateBackground != null) { // Draw state list background
+                // Keep the state list in step with the stick so its pressed and selected items show
+                int[] backState;
+                if (staged) {
+                    backState = new int[]{android.R.attr.state_pressed, android.R.attr.state_selected};
+                } else if (pressed) {
+                    backState = new int[]{android.R.attr.state_pressed};
+                } else {
+                    backState = new int[0];
+                }
+                elementStateBackground.setState(backState);
                 elementStateBackground.setBounds(backBounds);
                 elementStateBackground.draw(canvas);
             }
@@ -646,6 +656,10 @@
         this.elementBackground = elementBackground;
     }
 
+    public void setElementStateBackground(StateListDrawable elementStateBackground) {
+        this.elementStateBackground = elementStateBackground;
+    }
+
     public void setElementPressedBackground(Drawable elementPressedBackground) {
         this.elementPressedBackground = elementPressedBackground;
     }
